When the search screen misbehaves there is nothing in the device log to go on. Failed requests only show a toast, with no hint of which request failed. Empty replies, rank replies that match no tab, and resubmits that send nothing are all silent. A search with no hits quietly switches to the guess list. Each request and each reply should leave a readable trace in the log: which request it was (suggestions, search, guess, or which rank tab), what was sent, and what came back or why it was ignored. Screen behaviour must stay exactly as it is.

This activity runs all of its network traffic through one callback. The suggestion request uses tag 10018, the search uses 10021, the guess list uses 10036, and each rank tab uses a tag computed as its type times 100000 plus 10014. Every reply lands in onSucceed, onFail or onError, and only the integer tag tells them apart. That design is compact, but it means that when something looks wrong on screen, such as an empty rank row, a search that shows the guess grid or a spinner that never closes, there is nothing to tell which request was involved or what it returned.

Several paths are silent today. onSucceed drops a null or empty body for every tag before the switch, and leaves no trace. In the default branch, a rank reply whose tag matches none of the entries in rankBeans updates nothing, yet rankAdapter.setData is still called, so the screen looks as if the tab simply has no data. The 10021 branch treats the literal body "[]" as no hits and calls queryGuess, so the user sees the guess panel with no sign of why. searchVideo skips the request when the box text equals searchKey, which is the right behaviour but makes a tap on the search button look dead. onFail and onError show the server message as a toast and stop the dialog, but they ignore the tag they are given, so "which request failed" cannot be answered.

The fix is logging through android.util.Log, under one tag constant for the class. The file already depends on the Android platform everywhere, so this adds no new library. I considered routing messages through ToastUtil, which the file already uses. That would change what the user sees, and the task is explicit that screen behaviour stays the same. So all of the new output goes to the log only.

The core of the change is a small helper that turns a request tag into a readable name. It maps 10018, 10021 and 10036 to names that describe their purpose. For anything else it checks whether the tag has the rank shape, meaning tag % 100000 equals 10014. If so it reports the type as tag / 100000, and otherwise it reports the tag as unknown. For type 2 the tag is 210014, which gives a remainder of 10014 and a type of 2. That mirrors the formula in getRankDatas and the matching in the default branch. I would rather have one place that knows this encoding than scatter "tag=" + tag through the messages and make the reader do the arithmetic.

On the request side, each sender logs what it is about to send. changeSearthData and queryGuess log their request names. searthData logs the params string, which is just "key=" plus the current searchKey. getRankDatas now computes the tag into a local variable once, logs it with the params, and passes that same local to doGet. The value passed is identical to the inline expression it replaces, so the request itself is unchanged, and the comment about the default branch recomputing the tag stays true. createRank also logs how many rank tabs came from AppModel. If that count is zero the rank row is empty because there is nothing to request, which is a different diagnosis from a request that failed.

searchVideo gains an else branch on the searchKey comparison that logs that the key equals the last search and no request was sent. The keyboard is still hidden afterwards, as before, because hideKeyBoard stays outside that if.

On the reply side, each branch of onSucceed logs what it did. The 10018 branch logs the number of terms and the chosen hint, or notes that the suggestions panel was hidden. The 10021 branch logs the no-hits case before calling queryGuess, including the key, so the log reads as a chain: search request, no hits, guess request. In the hit case it logs the count and key. The 10036 branch logs how many guesses arrived. The default branch tracks whether any rank entry matched the tag. It logs the item count for the matching entry and warns when nothing matched, and rankAdapter.setData is still called either way. Finally, the outer if gains an else that warns the body was dropped, naming the request. I am updating the comment on that if so it no longer reads as if the drop is silent.

One edge case needs care. JSONArray.parseArray can hand back null for some bodies, and the existing code passes that value straight on. searchAdapter.setData, guessAdapter.setData and setRankBeans may well tolerate null. If my logging called size() on the parsed list directly, it could turn a tolerated null into a crash. So the count goes through a small helper that prints "null" for a null list and the size otherwise. The logging therefore cannot throw where the old code did not. The 10018 branch is the exception: it already calls isEmpty() on the parsed list, so calling size() and get(0) inside its non-empty branch adds no new failure point.

In the rank branch I parse the list into a local before calling setRankBeans, so that I can log its count. That is the same single parse as before, just named. The loop still visits every entry, and the matched flag only feeds the warning.

onFail and onError keep their toast and their stopProgressDialog call in the same order. I add a log line in front of each that names the request and carries the message, at warning level for failures and error level for errors. I am extending the comment on onFail to mention the log line, since it describes everything that method does.

Here is a concrete trace. Suppose the user types "abc" and the server answers 10021 with "[]". Today the log shows nothing and the guess panel appears. With the change, the log shows the search request with params=key=abc, then search(10021) reporting no hits for key=abc and fetching the guess list, then the guess(10036) request, then the guess reply with its count. Now suppose the type 2 rank request fails with message "timeout". Today only a toast says "timeout". With the change, the log also reads onFail rank(type=2, tag=210014): timeout, which points straight at the tab. A rank reply tagged 310014 while no tab has type 3 currently updates nothing silently. It now warns that no rank tab matches the tag.

Nothing outside this class needs to change. FirstPageFagment starts the activity through an Intent, and the job test takes it by class. Neither touches the callback or any names I add, and no public member changes shape. The tag constant and the helpers are private.

A test should pin down the helper's mapping. 10018, 10021 and 10036 should give their names, 210014 should give type 2, 10014 should give type 0, and a tag such as 12345 should come out as unknown. The test should also confirm that a 10021 reply of "[]" still triggers the guess request and leaves history untouched. It should confirm that a rank reply with an unmatched tag still leaves rankBeans unchanged while logging the warning. Those checks guard against the diagnostics altering behaviour, which is the one thing this work must not do.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +57,10 @@
 import java.util.List;
 
 public class SearchVideoActivity extends BaseActivity implements ResponseCallBack {
+    /**
+     * Log tag for every request sent and reply handled by this screen.
+     */
+    private static final String TAG = "SearchVideoActivity";
     private ImageView returnBtn;
     private EditText searchEdit;
     private TextView searthBtn, changeBtn, changeSearchBtn;
@@ -250,6 +255,9 @@
         rankRecyView.setAdapter(rankAdapter);
         rankRecyView.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext(), LinearLayoutManager.HORIZONTAL, false));
         List<TopConfigData> tempRankTabs = AppModel.getInstance().getRankTabs();
+        // With no tabs the rank row stays empty because nothing is requested, not because a
+        // request failed.
+        Log.d(TAG, "createRank: " + tempRankTabs.size() + " rank tabs");
         // One rank entry per tab from AppModel, each with its own request sent as soon as the
         // entry is added.
         for (TopConfigData data : tempRankTabs) {
@@ -345,6 +353,8 @@
             if (!searchKey.equals(searchEdit.getText().toString())) {
                 searchKey = searchEdit.getText().toString();
                 searthData();
+            } else {
+                Log.d(TAG, "searchVideo: key=" + searchKey + " equals the last search, no request sent");
             }
         } else {
             ToastUtil.showToast(SearchVideoActivity.this, "请输入搜索内容！");
@@ -361,6 +371,7 @@
      * 换一换
      */
     private void changeSearthData() {
+        Log.d(TAG, "request " + describeTag(10018));
         OkHttpManager.getInstance().doGet(HttpApi.GET_FIRST_SEARTH_ALL, 10018, "", this, this);
     }
 
@@ -372,6 +383,7 @@
         // stays up until the 10036 guess reply arrives. A failed request stops it too.
         showProgressDialog(this, true);
         String params = "key=" + searchKey;
+        Log.d(TAG, "request " + describeTag(10021) + " params=" + params);
         OkHttpManager.getInstance().doGet(HttpApi.GET_FIRST_SEARTH, 10021, params, this, this);
     }
 
@@ -380,16 +392,20 @@
         String params = "type=" + type + "&page=1";
         // Tag example: type 2 gives 2 * 100000 + 10014 = 210014; the default branch of onSucceed
         // recomputes this for each tab to find the entry the reply belongs to.
-        OkHttpManager.getInstance().doGet(HttpApi.GET_THEATER_RANK_LIST, type * 100000 + 10014, params, this, this);
+        int tag = type * 100000 + 10014;
+        Log.d(TAG, "request " + describeTag(tag) + " params=" + params);
+        OkHttpManager.getInstance().doGet(HttpApi.GET_THEATER_RANK_LIST, tag, params, this, this);
     }
 
     private void queryGuess() {
+        Log.d(TAG, "request " + describeTag(10036));
         OkHttpManager.getInstance().doGet(HttpApi.GET_GUESS_VIDEO, 10036, "", this, this);
     }
 
     @Override
     public void onSucceed(String result, int tag) {
-        // A null or empty body is dropped for every tag, before any branch runs.
+        // A null or empty body is dropped for every tag, before any branch runs, with a warning
+        // naming the request.
         if (result != null && !Utility.isEmpty(result)) {
             switch (tag) {
                 case 10018: {
@@ -399,9 +415,12 @@
                         // The first suggestion becomes the hint, so an empty submit searches it.
                         searchEdit.setHint(allsearthBeans.get(0).getTitle());
                         otherLayout.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "onSucceed " + describeTag(tag) + ": " + allsearthBeans.size()
+                                + " terms, hint=" + allsearthBeans.get(0).getTitle());
                     } else {
                         searchEdit.setHint("");
                         otherLayout.setVisibility(View.GONE);
+                        Log.d(TAG, "onSucceed " + describeTag(tag) + ": no terms, suggestions hidden");
                     }
                 }
                 break;
@@ -409,9 +428,13 @@
                     // The literal body "[]" means no hits: the guess list is fetched instead and
                     // history is left unchanged.
                     if (result.equals("[]")) {
+                        Log.i(TAG, "onSucceed " + describeTag(tag) + ": no hits for key=" + searchKey
+                                + ", fetching guess list");
                         queryGuess();
                     } else {
                         searthBeans = JSONArray.parseArray(result, PlayletModel.class);
+                        Log.d(TAG, "onSucceed " + describeTag(tag) + ": " + countOf(searthBeans)
+                                + " hits for key=" + searchKey);
                         // Only a search with hits is saved to history.
                         addSearchHistory();
                         searchAdapter.setData(searthBeans, searchKey);
@@ -424,6 +447,7 @@
                 break;
                 case 10036: {
                     guessBeans = JSONArray.parseArray(result, PlayletModel.class);
+                    Log.d(TAG, "onSucceed " + describeTag(tag) + ": " + countOf(guessBeans) + " guesses");
                     guessAdapter.setData(guessBeans);
                     guessLayout.setVisibility(View.VISIBLE);
                     searchLayout.setVisibility(View.GONE);
@@ -432,30 +456,70 @@
                 }
                 break;
                 default: {
+                    boolean matched = false;
                     for (SearchRankBeans data : rankBeans) {
                         // Only the entry whose tag matches takes the parsed list; the adapter is
                         // then handed the whole rank list.
                         if (tag == data.getData().getValueInt() * 100000 + 10014) {
-                            data.setRankBeans(JSONArray.parseArray(result, PlayletModel.class));
+                            List<PlayletModel> list = JSONArray.parseArray(result, PlayletModel.class);
+                            data.setRankBeans(list);
+                            matched = true;
+                            Log.d(TAG, "onSucceed " + describeTag(tag) + ": " + countOf(list) + " items");
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "onSucceed " + describeTag(tag) + ": no rank tab matches this tag, reply ignored");
+                    }
                     rankAdapter.setData(rankBeans);
                 }
             }
+        } else {
+            Log.w(TAG, "onSucceed " + describeTag(tag) + ": empty body dropped");
         }
     }
 
     @Override
     public void onFail(int tag, String result) {
-        // Any failed request shows the message and closes the progress dialog, whether or not one
-        // is showing.
+        // Any failed request logs which request it was, shows the message and closes the progress
+        // dialog, whether or not one is showing.
+        Log.w(TAG, "onFail " + describeTag(tag) + ": " + result);
         ToastUtil.showToast(BaseApplication.getContext(), result);
         stopProgressDialog();
     }
 
     @Override
     public void onError(int tag, String result) {
+        Log.e(TAG, "onError " + describeTag(tag) + ": " + result);
         ToastUtil.showToast(BaseApplication.getContext(), result);
         stopProgressDialog();
     }
+
+    /**
+     * Names a request tag for the log: the three fixed requests by purpose, and rank requests by
+     * the tab type recovered from the tag built in getRankDatas.
+     */
+    private String describeTag(int tag) {
+        switch (tag) {
+            case 10018:
+                return "suggestions(10018)";
+            case 10021:
+                return "search(10021)";
+            case 10036:
+                return "guess(10036)";
+            default: {
+                if (tag % 100000 == 10014) {
+                    return "rank(type=" + (tag / 100000) + ", tag=" + tag + ")";
+                }
+                return "unknown(" + tag + ")";
+            }
+        }
+    }
+
+    /**
+     * Size of a parsed list for the log; a null parse result is reported as "null" so logging
+     * never dereferences it.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
